When a level map is malformed, the field builder and the draw routines fail silently or crash without saying where. If a map has no Pacman start cell, `createView` quietly leaves Pacman null. If it has two, the last one wins without a word. Walkable cells in row 0 all get intersection key 0, so they silently share one intersection. A missing wall tile set or arrow intersection ends in a bare NullPointerException. Level authors need log output that names the offending cell and summarises each build. Nothing that draws or builds today should behave differently.

`createView` walks every cell of the `short[][]` field once. It works out which of the eight neighbours are walls and draws the wall quarters. For walkable cells it registers intersections and character start positions in `movement`. All of this rests on assumptions stated only in comments. The field must be rectangular and at least 2 by 2. Code 4 marks Pacman and codes 5 to 8 mark ghosts. The intersection key `(i * 3 + j * 11) * (i * i)` is used as if it named one cell. None of these assumptions is checked or reported, so a bad level shows up only as odd behaviour or a crash far from its cause.

The key formula is the clearest case. The factor `i * i` is zero whenever `i` is 0, so every cell in row 0 gets key 0. Suppose row 0 has walkable intersections at columns 1 and 3. Both go into `intersectionPositions` as separate `Pos` values, but both map to `directions` entry 0. If their wall masks differ, the second build step replaces the first cell's `Intersection`. If the masks match, the two cells share one object. Either way, arrow state and direction choices for one cell leak into the other, and nothing records it. I am not changing the formula. `drawMap` repeats it, and `movement` may store state under these keys, so changing it is a separate and riskier decision. What I want is a warning that names both cells. For that example it reads "createView: intersection key 0 of cell 0,3 is already used by cell 0,1".

To detect this I need to know which cell first claimed a key in the current build. `directions` cannot tell me. It holds `Intersection` objects that may survive from earlier builds, as the comment about keeping state across a rebuild says. So I keep a local `LinkedHashMap<Integer, String>` that maps each key to the first "row,column" that used it in this call. Each cell is visited exactly once, so an existing entry always belongs to a different cell. That means I do not depend on how `Pos` compares, and the drawField comment suggests that comparison is uncertain. The map is local and is dropped when the method returns, so `movement` sees no difference.

In the same place I want a debug line when an existing intersection is thrown away because its wall mask changed. The comment there says state is kept unless the walls differ, and losing that state is exactly what someone debugging a rebuild needs to see. I read `directions.get(key)` once into a local for the log. I keep the original `if` condition exactly as it is, so the put behaves as before.

Pacman is the next gap. The comment admits that with several code-4 cells the last one scanned wins, and with none `pacman` stays null. `setPacman(null)` then passes the problem on to whatever uses `movement`. I add a counter and a warning when a second start replaces an earlier one. At the end of the method I add a warning if `pacman` is still null. I do not throw: a missing Pacman may be intended in some test maps, and the task is to report, not to change behaviour.

Cell codes outside 0 to 9 are another silent case. Code 0 is a wall. Codes above 0 are walkable. 3 is an arrow, 4 to 8 are characters, 2 and 9 are food in `drawMap`. A code of 10 passes `field[i][j] > 0` and `>= 4` but creates nothing. A negative code is neither wall nor walkable and only gets its background drawn. Both are almost certainly typos in a level, so I log a warning with the position. I place this after the comment that explains the key, so that comment still refers to the line right above it.

For the shape assumptions, I check the dimensions at the start of `createView`. If `field.length < 2` or row 0 is shorter than 2, I log an error. Short-circuit evaluation keeps `field[0]` untouched when there are no rows. The message includes the width only when a row 0 exists. Otherwise I compare every row's length to row 0 and warn on each mismatch, then log the dimensions and `celSize` at debug level. A non-rectangular field will still fail later as before, or draw strangely, but the log now says which row was wrong.

I also want a short summary at the end of each build. It lists how many Pacman start cells were seen, `ghosts.size()`, the size of `intersectionPositions` and the size of `directions`. Comparing the last two is a quick sign of key sharing, although both collections come from `movement` and may hold entries from before this call. I also log each character start position at debug level, with its code, so a misplaced ghost can be found without a debugger. I do not log the start direction. `getCurrentDirrection` is only called once per character today, and I do not want to rely on it having no side effects.

`drawField` looks up `tiledBitmap.get(new Pos(i, j))` and dereferences the result straight away. A wall cell with no entry, or with fewer than four quarters, crashes with an unhelpful exception. I add an error log naming the cell and the number of quarters found, using "no" when the list is null, and then let drawing go ahead. The same exception as today still follows. Replacing it with a different exception or skipping the cell would change what callers see, and the task asks only for a clear cause.

`drawMap` runs on every frame, so any logging there must be limited to the failure path. The arrow branch fetches the `Intersection` by the repeated key formula and calls `getCurrentDirrection()` on it. If `createView` was never run for this map, or the map changed without a rebuild, that lookup returns null. I pull the key into a local, log an error naming the cell and key when the lookup is null, and leave the rest unchanged. The comment noting the shared formula with `createView` stays accurate. On a normal frame nothing is logged.

For logging I use `android.util.Log` with a private `TAG` constant. It belongs to the same Android platform the file already draws with. `DrawingView` calls `createView` and `drawMap`, and the Robolectric-based `MovementRulesTest` calls `createView` with a real `Paint` and `BitmapImages`. Robolectric routes `Log` calls to its own shadow, so the test keeps working. No signature changes, and every caller gets the same bitmap and the same `movement` contents as before.

The edge cases are mostly in the guards. An empty field makes the first check true without touching `field[0]`, and `Bitmap.createBitmap` still fails afterwards as it does now. A 1-row field is reported as an error and then behaves as before. In the collision check I record only the first owner of a key. With three colliding cells, the second and third warnings both name the first cell, which is the most useful reference.

A test could build a small map under Robolectric with no code-4 cell and check through `ShadowLog`, which is probably available there, that the missing-Pacman warning appears and that `movement.getPacman()` is still null. A second case could place two walkable junction cells in row 0 and check that exactly one key-collision warning names both cells. A third could confirm that a well-formed map produces no warnings at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.obbevel.paxman.masters.charaters.Blinky;
 import com.obbevel.paxman.masters.charaters.Clyde;
@@ -22,6 +23,11 @@
  */
 public class UserInterface {
     /**
+     * Log tag for field building and drawing diagnostics.
+     */
+    private static final String TAG = "UserInterface";
+
+    /**
      * Only static methods; instances are never created.
      */
     private UserInterface() {
@@ -39,8 +45,25 @@
         // The field must be rectangular and at least 2 by 2: the width comes from row 0, and the
         // corner branch reads the cells to its right and below. Cell codes used below are 0 wall,
         // above 0 walkable, 3 arrow, 4 Pacman and 5 to 8 ghosts.
+        // Shape problems are only reported here; drawing goes ahead exactly as before.
+        if (field.length < 2 || field[0].length < 2) {
+            Log.e(TAG, "createView: field must be at least 2 by 2, got " + field.length + " rows"
+                    + (field.length > 0 ? " of width " + field[0].length : ""));
+        } else {
+            for (int r = 1; r < field.length; r++) {
+                if (field[r].length != field[0].length) {
+                    Log.w(TAG, "createView: row " + r + " has width " + field[r].length
+                            + ", expected " + field[0].length + " as in row 0");
+                }
+            }
+            Log.d(TAG, "createView: building field " + field.length + "x" + field[0].length
+                    + " with cell size " + celSize);
+        }
         ArrayList<Ghost> ghosts = new ArrayList<>();//Массив врагов для отрисовки и сохранения
         Pacman pacman = null;//Пакман для отрисовки и сохранения
+        int pacmanCount = 0;// Number of Pacman start cells seen, for diagnostics
+        // First cell ("row,column") that used each intersection key in this build, to report sharing
+        LinkedHashMap<Integer, String> keyOwners = new LinkedHashMap<>();
         LinkedHashMap<Integer, Intersection> directions = movement.getDirections();//Перекрестки по ключу
         Set<Pos> intersectionPositions = movement.getIntersectionPositions();//Позиции перекрестков
         Bitmap bitmap = Bitmap.createBitmap(field[0].length * celSize, field.length * celSize, Bitmap.Config.ARGB_8888);//Битмап всего поля
@@ -168,6 +191,9 @@
                 int key = (i * 3 + j * 11) * (i * i);
                 // The key above must match the formula in drawMap, which looks arrow cells up by
                 // it. For example, i=2, j=1 gives (6+11)*4 = 68.
+                if (field[i][j] < 0 || field[i][j] > 9) {
+                    Log.w(TAG, "createView: unknown cell code " + field[i][j] + " at row " + i + ", column " + j);
+                }
                 if (field[i][j] > 0) {//Если в эту ячейку мог ходить пакман
                     int wallCount = 0;//количество соседних стен
                     // Bits mark walls, not open ways. A horizontal corridor with walls above and
@@ -205,8 +231,22 @@
                         // binds tighter than ||, so the two bracketed tests apply only when
                         // wallCount == 2. Arrow cells always count.
                         intersectionPositions.add(new Pos(i, j));
+                        // Every cell of row 0 gets key 0, so cells can end up sharing one
+                        // intersection entry. Report the cell that claimed the key first.
+                        String owner = keyOwners.get(key);
+                        if (owner != null) {
+                            Log.w(TAG, "createView: intersection key " + key + " of cell " + i + "," + j
+                                    + " is already used by cell " + owner);
+                        } else {
+                            keyOwners.put(key, i + "," + j);
+                        }
                         // An existing intersection with the same wall mask is kept so its state
                         // survives a rebuild. It is replaced only when the walls differ.
+                        Intersection existing = directions.get(key);
+                        if (existing != null && existing.getWalls() != directionNumber) {
+                            Log.d(TAG, "createView: intersection key " + key + " reset, walls changed from "
+                                    + existing.getWalls() + " to " + directionNumber);
+                        }
                         if (directions.get(key) == null || directions.get(key).getWalls() != directionNumber) {
                             directions.put(key, new Intersection(key, directionNumber, (field[i][j] == 3)));
                         }
@@ -219,8 +259,13 @@
                         Intersection ind = new Intersection(key, directionNumber, false);
                         //пакман
                         if (field[i][j] == 4) {
-                            // If several cells hold code 4, the last one scanned wins. With none,
-                            // pacman stays null.
+                            // If several cells hold code 4, the last one scanned wins and a warning
+                            // is logged. With none, pacman stays null and that is logged at the end.
+                            pacmanCount++;
+                            if (pacman != null) {
+                                Log.w(TAG, "createView: another Pacman start at row " + i + ", column " + j
+                                        + " replaces the earlier one");
+                            }
                             pacman = new Pacman(x, y, ind.getCurrentDirrection(), celSize);
                         }
                         //Инициализация блинки
@@ -240,10 +285,20 @@
                         if (field[i][j] == 8) {
                             ghosts.add(new Clyde(x, y, ind.getCurrentDirrection(), celSize));
                         }
+                        if (field[i][j] <= 8) {
+                            Log.d(TAG, "createView: character code " + field[i][j] + " starts at row " + i
+                                    + ", column " + j);
+                        }
                     }
                 }
             }
         }
+        if (pacman == null) {
+            Log.w(TAG, "createView: no Pacman start cell (code 4) in the field");
+        }
+        Log.d(TAG, "createView: " + pacmanCount + " Pacman start cell(s), " + ghosts.size() + " ghost(s), "
+                + intersectionPositions.size() + " intersection position(s), "
+                + directions.size() + " intersection key(s)");
         //Сохраняем все в movement
         movement.setGhosts(ghosts);
         movement.setPacman(pacman);
@@ -275,6 +330,11 @@
                 canvas.drawRect(x, y, x + celSize, y + celSize, mPaint);
                 if (map[i][j] == 0) {//если стена
                     ArrayList<Bitmap> bitmaps = tiledBitmap.get(new Pos(i, j));
+                    if (bitmaps == null || bitmaps.size() < 4) {
+                        // Drawing still goes ahead and fails as before; this names the cell first.
+                        Log.e(TAG, "drawField: wall cell at row " + i + ", column " + j + " has "
+                                + (bitmaps == null ? "no" : bitmaps.size()) + " wall quarters, expected 4");
+                    }
                     canvas.drawBitmap(bitmaps.get(0), x, y, mPaint);
                     canvas.drawBitmap(bitmaps.get(1), x + celSize / 2, y, mPaint);
                     canvas.drawBitmap(bitmaps.get(2), x + celSize / 2, y + celSize / 2, mPaint);
@@ -309,7 +369,13 @@
                     if (movement.getMovementMode() == MovementMode.ARROWS) {
                         // Same key formula as createView, which registers every code-3 cell as an
                         // intersection under it.
-                        Intersection ind = movement.getDirections().get((i * 3 + j * 11) * (i * i));
+                        int key = (i * 3 + j * 11) * (i * i);
+                        Intersection ind = movement.getDirections().get(key);
+                        if (ind == null) {
+                            // Drawing still fails on the missing entry; this names the cell first.
+                            Log.e(TAG, "drawMap: no intersection for arrow cell at row " + i + ", column " + j
+                                    + " (key " + key + "); was createView run for this map?");
+                        }
                         if (ind.getCurrentDirrection() == Direction.DOWN) {
                             canvas.drawBitmap(bitmapImages.getArrowDown(), x, y, mPaint);
                         } else if (ind.getCurrentDirrection() == Direction.RIGHT) {
